The first click on a test title marks it as clicked in the shared map before it is written to the database. If the write fails, the database exception escapes the click handler, the test does not open, and the title counts as clicked for the rest of the process without being stored.

A failed save should not stop the user from opening the test. They should get a short message, with a full disk told apart from other database failures, and the cause should be in the log. The title should stay unmarked, so the next click tries the save again. Errors unrelated to the database should still surface.

The click handler does its bookkeeping in an order that only works when nothing goes wrong. On a first click it puts the title into GlobalState.clickedTitles, then builds a CeshiModel, then calls saveCeshi, then refreshes the list, and only after that sets the "str" extra and starts AiQing_Content. Nothing in that sequence handles a failure from the database, although opening or writing an on-device database can fail for ordinary reasons such as a full disk.

Two separate faults follow from a throwing save. The exception leaves onItemClick before startActivity is reached, so a user who only wanted to take a test loses it over a record of having clicked it. And the map has already been filled, so wherever the process survives, or the same map is consulted again, containsKey answers true and the save is never retried. The map claims something that the database does not hold.

Take position 0, whose title is "测一测婚后你能有优质的生活质量吗？", and suppose saveCeshi throws SQLiteFullException. Under the present lines the map contains that title, the adapter is not notified, no activity starts, and the exception goes up to the framework, which normally ends the app. With the new lines the exception is caught, the map does not contain the title, the user reads "存储空间不足，测试记录未保存", and AiQing_Content opens with "str" set to "0". A second click on the same row tries the save again.

Now the same click with a save that works. Today the title goes into the map, is saved, the list is refreshed and the activity starts with "0". Afterwards the save comes first and the map entry second, but the end state is the same: one save, one map entry, one refresh, the same extra. A further click finds the title in the map and goes straight to the activity, as it does now. The swap cannot let a second click slip in between, because clicks are delivered on the main thread and the save is called synchronously there.

The smallest repair would be to keep the present order and take the title out of the map again when the save throws. I prefer to save first and record after, because then there is no moment when the map is ahead of the database and no undo step to forget. The condition reads naturally too: if the title is not yet recorded and saving it succeeds, record it and refresh. The existing comment says the map is filled before saving, which stops being true, so it has to be rewritten along with the description at the top of the class.

Another option is to leave the title marked for the session despite the failure, so the row looks visited. I decide against it. The point of storing the title is presumably that the mark outlives the process, and a mark that silently vanishes on the next start is more confusing than one that is not set and comes with an explanation. Leaving it unmarked also gives a retry for free, with no list of pending titles to keep.

What to catch matters. I catch android.database.SQLException, the unchecked base class of the platform's SQLite exceptions, and not RuntimeException. A null pointer or a bad cast in this path is a bug and should still be loud. The call to DbManager.getInstance belongs inside the try together with saveCeshi, since the first use probably opens the database and can fail in the same way. I still have to check that DbManager lets these exceptions through; if it swallows them itself, this handling has nothing to act on and that class needs its own look.

SQLiteFullException gets its own catch ahead of the general one, as Java requires for a subclass. The distinction is worth two texts because the user can do something about a full disk, while for any other database error the only useful thing to say is that the record was not saved and the next click will try again. The texts are literals in Chinese, in keeping with the titles, which are literals in this class as well.

The message is a Toast and not a dialog, because the test opens immediately afterwards and a dialog would either block it or be left behind the new screen. I use the long duration since the screen changes while the text is showing. If the disk stays full, each click on an unrecorded title shows the message again. That is acceptable, as each of those clicks really is another failed attempt. The log entry carries the title and the exception, so the cause is not lost once the Toast has gone.

For callers nothing moves. CeShiFragment creates this fragment with the no-argument constructor, and that still works, since the new methods and the log tag are private. The one thing that could be noticed elsewhere is that clickedTitles gains its entry after the save and not before. Code that reads the map from inside saveCeshi would see the difference, but that seems unlikely.

A test should pin down four cases: a successful first click saves once and records the title; a repeated click does not save again; a save that throws SQLiteFullException or another SQLException leaves the title out of the map, still starts the activity with the right "str", and saves on the next click; and an IllegalStateException from the save still propagates. The third is the one that fails today. Since DbManager is reached through a static getInstance, the test probably needs some way to replace that instance.

@@ -2,21 +2,27 @@
  * Shows a fixed array of test titles in a list and opens AiQing_Content for the row that was
  * clicked. onCreateView inflates the layout. onActivityCreated then finds the ListView in it,
  * turns questions into one-entry maps for TitleAdapter and attaches the click listener. The first
- * click on a title records it in GlobalState.clickedTitles, saves it through DbManager and
- * refreshes the list. Every click passes the row position as the string extra "str".
+ * click on a title saves it through DbManager, records it in GlobalState.clickedTitles and
+ * refreshes the list. If the database reports an error, the title stays unrecorded, a short
+ * message tells the user and the next click on it tries the save again. Every click passes the
+ * row position as the string extra "str", whether or not the title could be saved.
  */
 package com.cyvono.uojfwrg.ceshi;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvono.uojfwrg.R;
 import com.cyvono.uojfwrg.database.DbManager;
@@ -31,6 +37,8 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AiQingCeShi extends BaseFragment{
+    private static final String TAG = "AiQingCeShi";
+
     ListView listView;
 
     String[] questions = new String[]{"测一测婚后你能有优质的生活质量吗？", "测一测究竟是谁阻挡了你的金玉良缘？", "测一测就算是独角戏，你也愿意为谁守护终生","测一测恋爱方式你选对了吗？",
@@ -45,14 +53,13 @@
         Intent intent = new Intent();
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The shared map is checked and filled before saving. So a title is saved at most once
-            // per process, even after repeated clicks or from another fragment that uses the same
-            // map.
-            if(!GlobalState.clickedTitles.containsKey(questions[position])){
+            // The shared map is checked before saving and filled only after the save has worked.
+            // So a saved title is not saved again in this process, even after repeated clicks or
+            // from another fragment that uses the same map, and a failed one is tried again on the
+            // next click. The test opens in either case.
+            if(!GlobalState.clickedTitles.containsKey(questions[position])
+                    && saveClickedTitle(questions[position])){
                 GlobalState.clickedTitles.put(questions[position],"");
-                CeshiModel ceShi = new CeshiModel();
-                ceShi.title = questions[position];
-                DbManager.getInstance(activity).saveCeshi(ceShi);
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
             intent.putExtra("str", position+"");
@@ -79,6 +86,34 @@
         return inflater.inflate(R.layout.ceshi, container, false);
     }
     /**
+     * Saves one clicked title and returns whether that worked. getInstance is inside the try too,
+     * because opening the database can fail just like writing to it. Only database errors are
+     * handled here. Anything else is a bug and still surfaces.
+     */
+    private boolean saveClickedTitle(String title) {
+        CeshiModel ceShi = new CeshiModel();
+        ceShi.title = title;
+        try {
+            DbManager.getInstance(activity).saveCeshi(ceShi);
+            return true;
+        } catch (SQLiteFullException e) {
+            // The user can act on this one, so it gets its own text.
+            reportSaveFailure(title, "存储空间不足，测试记录未保存", e);
+        } catch (SQLException e) {
+            reportSaveFailure(title, "测试记录保存失败，下次点击时会重试", e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs the cause and shows the message as a Toast, which stays visible while the test opens.
+     */
+    private void reportSaveFailure(String title, String message, SQLException cause) {
+        Log.e(TAG, "Could not save clicked title: " + title, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The list keeps array order, so list position i maps back to questions[i] in the click
      * handler. Each map holds only the "title" key.
      */
